The first pending message lookup answers too early. While the list or repository it asks still has nothing loaded, it already returns a result with a null id, which is exactly what it returns when there is no pending message. Anything observing it can conclude that nothing is pending and then have to correct itself. Until the source has answered, the lookup should give no result at all, with and without direct store lookup, for topics and for groups. Once the source has answered, results should stay as they are now, including a null id when nothing is pending.

The value computed here has to answer one question: which message is the first pending one for this topic or group. There are really three possible states, namely a known id, a known absence, and not known yet. The present code folds the last two together. In the direct lookup path, a null ListSnapshot sets messageId to null, and that null is wrapped in a new FirstPendingMessageSnapshot. The comment on the topic branch even says so: a snapshot that is still null yields a null id.

The same thing happens in three places. The topic branch and the group branch each carry their own copy of the null check on snapshot, and the repository path treats a null subscriptionResult like any result of the wrong type, because null fails the instanceof test. All three then build a snapshot object unconditionally, so computeValue never says that it has no answer yet. Mending only the topic branch would leave the behaviour dependent on the flag and on the shape of the request, which is worse than being consistently wrong.

Take a request with a topic while direct store lookup is enabled, and suppose loadFrom gives null because the list is not there yet. Today the outcome is a FirstPendingMessageSnapshot with messageId null. Suppose the list then arrives holding one entry, m1. The next computation gives a snapshot with m1. An observer has been told "nothing pending" and then "m1", although the first statement was never true. With the new code the first computation gives null and the second gives the snapshot with m1.

Now take the same request with a list that has loaded and has no entries. Today that also gives a snapshot whose id is null, provided the lookup in itemList falls back to the null it is handed, which is probably what that argument is for. The new code makes the same call on the same list with the same arguments, so this case keeps its result. That is the point of the distinction: a null id stays meaningful, but it only appears after a source has actually answered.

To express "not yet" I use a null return from computeValue. loadFrom already hands null back to this class in that situation, and the present comment reads it as "still null", so the convention exists at this very boundary. I am inferring that the base class treats a null value as nothing available yet and computes again when a source changes. That still has to be checked, along with whether any consumer of this provider dereferences the value without testing it.

Another way would be to put a loaded marker on FirstPendingMessageSnapshot. That widens a type which the repository path also receives from elsewhere, and every reader would have to learn to consult the marker. Remembering the last known id and repeating it during a reload is also possible, but it brings mutable state into a computation that has none, and it could present a message that is no longer pending. It would not help the very first load either, where there is nothing to remember.

Since the topic and group branches differ only in the request and the store, I let each of them do nothing but load its snapshot, and turn that snapshot into the value once, after the branch. One small private method does this for the list: null in, null out, otherwise a FirstPendingMessageSnapshot around the first entry. With a single place deciding what an unloaded list means, the two branches cannot drift apart on it later.

The repository path needs slightly more care, because its else branch covers two different situations. A null subscriptionResult means no answer has come, so it now gives null. A result that is present but is not a FirstPendingMessageSnapshot is an answer of some other kind, and today it yields a null id. I keep that as it is, since the source has responded and holding the value back might leave an observer waiting for something that never comes. A real FirstPendingMessageSnapshot is still copied into a new one with the same messageId.

The comments have to follow. The file header says that either way a snapshot is returned, the topic comment describes the null id for an unloaded list, and the repository comment lists null among the values that yield one. All three would become false. I also state the contract at computeValue, because that is where someone would be tempted to turn the null back into an empty snapshot. The constructor stays untouched, so FirstPendingMessageDataModelProviderFactory goes on creating the provider the same way.

Tests should pin down each source separately: topic with direct lookup, group with direct lookup, and the repository. For each, an unloaded source must give null rather than a snapshot. For the two lists, an empty itemList must give a snapshot with a null messageId, and a list starting with m1 must give m1. For the repository, a FirstPendingMessageSnapshot carrying m1 must give m1, one carrying null must give a snapshot with a null id, and a result of a different type must do the same. A sequence test going from unloaded to loaded would guard against the false "nothing pending" directly.

@@ -2,7 +2,8 @@
  * Finds the id of the first pending message for a topic or, when the request has no topic, for its
  * group. When the shared flags enable direct store lookup, it loads a one-item list with filter
  * type 4 and takes its first entry. Otherwise it hands the request itself to the subscription
- * repository. Either way it returns a new FirstPendingMessageSnapshot whose id may be null.
+ * repository. The value is null while the source it asked has nothing loaded yet. After that it is
+ * a new FirstPendingMessageSnapshot, whose id is null when the source named no pending message.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
       return new cess("FirstPendingMessageDataModelProvider");
    }
 
+   // Returns null, not a snapshot with a null id, while the source is still loading. Observers can
+   // then tell "not known yet" from "nothing pending".
    @Override
    protected final Object computeValue() {
       FeatureFlags6 flags = this.state;
@@ -43,18 +46,12 @@
       Object result;
       if (flags.isDirectStoreLookupEnabled()) {
          ListSnapshot snapshot;
-         MessageId messageId;
          if (topicId != null) {
             // A request with a topic queries the store held in localStore, with page size 1 and
-            // filter type 4. A snapshot that is still null yields a null id.
+            // filter type 4.
             snapshot = (ListSnapshot)this.loadFrom(
                new RequestKey(new TopicReplyFilterConfig(null, 0, 4, topicId), 1, "FirstPendingMessageDataModelProvider"), this.localStore
             );
-            if (snapshot != null) {
-               messageId = (MessageId)cgxj.O(snapshot.itemList, null);
-            } else {
-               messageId = null;
-            }
          } else {
             // A request without a topic falls back to its group id and queries the store held in
             // remoteStore instead.
@@ -62,26 +59,12 @@
             snapshot = (ListSnapshot)this.loadFrom(
                new RequestKey(new TopicsLoaderRequest(4, groupId), 1, "FirstPendingMessageDataModelProvider"), this.remoteStore
             );
-            if (snapshot != null) {
-               messageId = (MessageId)cgxj.O(snapshot.itemList, null);
-            } else {
-               messageId = null;
-            }
          }
 
-         result = new FirstPendingMessageSnapshot(messageId);
+         result = createListResult(snapshot);
       } else {
-         // Any repository result that is not a FirstPendingMessageSnapshot, including null, yields
-         // a snapshot with a null id.
          DataModelResult subscriptionResult = (DataModelResult)this.loadFrom((DataModelRequest)this.key, this.store);
-         MessageId pendingMessageId;
-         if (subscriptionResult instanceof FirstPendingMessageSnapshot) {
-            pendingMessageId = ((FirstPendingMessageSnapshot)subscriptionResult).messageId;
-         } else {
-            pendingMessageId = null;
-         }
-
-         result = new FirstPendingMessageSnapshot(pendingMessageId);
+         result = createRepositoryResult(subscriptionResult);
       }
 
       return result;
@@ -90,4 +73,29 @@
    @Override
    protected final void onReleased() {
    }
+
+   // A null list has not been loaded yet and gives null. A loaded list gives a snapshot of its
+   // first entry.
+   private static FirstPendingMessageSnapshot createListResult(ListSnapshot snapshot) {
+      if (snapshot == null) {
+         return null;
+      }
+
+      return new FirstPendingMessageSnapshot((MessageId)cgxj.O(snapshot.itemList, null));
+   }
+
+   // A null repository result has not been loaded yet and gives null. Any other result that is not
+   // a FirstPendingMessageSnapshot yields a snapshot with a null id.
+   private static FirstPendingMessageSnapshot createRepositoryResult(DataModelResult subscriptionResult) {
+      if (subscriptionResult == null) {
+         return null;
+      }
+
+      MessageId pendingMessageId = null;
+      if (subscriptionResult instanceof FirstPendingMessageSnapshot) {
+         pendingMessageId = ((FirstPendingMessageSnapshot)subscriptionResult).messageId;
+      }
+
+      return new FirstPendingMessageSnapshot(pendingMessageId);
+   }
 }
